The same-period ranked rows held for highest and lowest air temperature, both rain sums and strongest wind come back in whatever order they were stored, even though every row carries its own RANKING. A screen that walks such a list can show third place above first. Reading any of the five lists should give the rows by ascending RANKING. Rows without a usable rank (0 or below) should come after the ranked ones, and rows that tie should keep their relative order. A list that was never set should still read as null, and reading should never rearrange a list a caller passed in.

Each of the five list getters is a bare return of its field: getAIRTEMP_MAX_TQ_ORDER_LIST, its MIN counterpart, the two RAIN_SUM ones and the WIND_MAX one. Whatever sequence the rows were stored in is the sequence a reader gets. The name says ORDER_LIST and each row has a RANKING, but nothing connects the two, so the position in the list and the rank on the row are free to disagree.

That matters because the natural way to show such a list is to walk it from the top. The bean arrives as the body of a network response through getNotTodayExtreme, so the row order is decided elsewhere and probably just follows whatever the query produced. If it happens to be ranked, all is well; if not, the reader sees places in a jumbled sequence with no error to hint at it.

Take an AIRTEMP_MAX list whose rows carry RANKING 3, 1, 2. Today the getter gives 3, 1, 2, so the first row on display is third place. With the new getter the check meets 3 and then 1, finds the position has dropped, sorts a copy and gives back 1, 2, 3. A list that already reads 1, 2, 3 passes the check and is returned as the very same object as before.

The first design question is where the ordering belongs. The setter looks tempting because it runs once, but a response converter may well fill the fields directly and never call a setter, and I still have to treat that as possible. Besides, the setter keeps a reference to the caller's list, so rows added afterwards would slip past any sorting done there. The getter is the one point every reader of the bean passes through, whichever way the field was filled, so the ordering goes there.

The second question is whether to sort in place. That would be shorter and would keep a single list object for good, but it rearranges a list that belongs to whoever passed it in, and it throws if that list is unmodifiable and out of order. A plain read should not start failing for such a list. Sorting can also upset somebody who is iterating the same list at that moment. So I sort a new ArrayList and leave the original alone.

Returning a fresh copy on every call would break something else, though. The comment on the first getter promises that adding to or removing from the returned list changes what the bean holds. If the copy were handed out and forgotten, such an addition would vanish. I therefore write the result back to the field before returning it, and the returned list is still the stored one.

That leaves one small difference a caller could notice. Once a read has found the rows out of order, the bean holds the sorted list, and a list passed to the setter earlier is no longer linked to it. Later additions to that earlier list do not show through the getter. The same goes for someone who takes the list, appends a row that breaks the order and reads again: they get a new list containing all the rows. I accept this as the price of never touching a caller's list, and the comments on the getter and the setter have to say so.

Next is the row with no rank. RANKING is handled as an int, so a row where it was never filled in holds 0. A naive ascending sort puts 0 ahead of 1, and the unranked row would then sit at the top as if it had won. With rows 0, 2, 1 the naive result is 0, 1, 2. I map anything at or below 0 to Integer.MAX_VALUE for ordering purposes, so the new result is 1, 2, 0. The RANKING on the row itself is not altered; only its place in the list is.

Ties need no special rule, only care. Two years can share a value and so share a rank, and whatever order they arrive in is the best information available. Collections.sort is stable, so rows with RANKING 2, 1, 2 come out as 1 followed by the two second places in their original sequence. The check treats only a strict drop as out of order, so equal neighbours on their own never trigger a copy.

A list that was never set is null today and has to stay null, since readers may already use that to decide whether to show the section. The helper returns null untouched, and an empty list goes straight through as well because there is nothing in it to be out of order. A null entry inside the list does not cause a failure today, so it must not cause one in the comparison either; I give it the same position as an unranked row, which sends it to the end.

The cost is one pass over the rows on each read, which is negligible for a ranking of this kind. Checking before sorting has a further benefit beyond speed: if a screen asks for the list again inside its own loop, the second call finds the rows in order and returns the same object, with nothing rearranged underneath the loop.

All five lists share one helper. Writing the sort out in each getter would invite one measurement to drift from the others, for instance by treating 0 differently for wind than for rain. The comparison and the check both go through the same position function, so they cannot disagree about what counts as ordered. I use an anonymous Comparator with Collections.sort, which asks nothing of the language level beyond Java 7.

The getters keep their names and return types, so the network declaration that delivers this bean is unaffected. The header comment needs correcting too, because it claims there is no logic and that every getter simply returns its field. The rest of that sentence, about fields never set staying null or 0, remains true and stays.

A test should pin down the jumbled case for each of the five getters, because a getter that skips the helper is the likeliest slip. Beyond that I want one list with a 0 in front, one with a tie whose rows are told apart by TIME_STR, one null list, and one already ordered list where the result is the same object. Passing an unmodifiable, unordered list should give sorted rows and leave the passed list as it was. Finally, a row added to the returned list should still be there on the next read.

@@ -2,11 +2,15 @@
  * Holds extreme-value records for five measurements: highest and lowest air temperature, two rain
  * sums (one marked RANGE) and strongest wind. For each measurement it keeps the observed value and
  * its time, a same-period (TQ) value and time, an int order, and a list of ranked rows of the
- * nested BaseListBean type. There is no logic. Every getter returns its field and every setter
- * overwrites it, so any field never set stays null or 0.
+ * nested BaseListBean type. The only logic is in the five list getters, which give their rows in
+ * RANKING order. Every other getter returns its field and every setter overwrites it, so any field
+ * never set stays null or 0.
  */
 package cn.com.cynovo.qinghaimeteor.bean.comprehensive.extreme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,11 +104,55 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the returned list
-     * changes what this bean holds.
+     * Returns the rows in RANKING order, unranked rows last, or null when the list was never set.
+     * Rows found out of order are sorted into a new list, which replaces the stored one. The
+     * returned list is always the stored one, so adding to or removing from it changes what this
+     * bean holds. The other four list getters work the same way.
      */
     public List<BaseListBean> getAIRTEMP_MAX_TQ_ORDER_LIST() {
+        AIRTEMP_MAX_TQ_ORDER_LIST = inRankingOrder(AIRTEMP_MAX_TQ_ORDER_LIST);
         return AIRTEMP_MAX_TQ_ORDER_LIST;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise a sorted copy.
+     * The given list is never rearranged. The sort is stable, so rows that tie keep their order.
+     */
+    private static List<BaseListBean> inRankingOrder(List<BaseListBean> rows) {
+        if (rows == null || isInRankingOrder(rows)) {
+            return rows;
+        }
+        List<BaseListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<BaseListBean>() {
+            @Override
+            public int compare(BaseListBean left, BaseListBean right) {
+                return Integer.compare(rankingPosition(left), rankingPosition(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isInRankingOrder(List<BaseListBean> rows) {
+        int previous = Integer.MIN_VALUE;
+        for (BaseListBean row : rows) {
+            int position = rankingPosition(row);
+            if (position < previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * A RANKING that was never set is 0. Such a row has no rank and must not come before first
+     * place, so it goes to the end, as does a null row.
+     */
+    private static int rankingPosition(BaseListBean row) {
+        if (row == null || row.RANKING <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return row.RANKING;
     }
 
     public String getAIRTEMP_MAX_TQ_TIME() {
@@ -127,7 +175,11 @@
         return AIRTEMP_MIN_TQ_ORDER;
     }
 
+    /**
+     * Returns the rows in RANKING order, unranked rows last.
+     */
     public List<BaseListBean> getAIRTEMP_MIN_TQ_ORDER_LIST() {
+        AIRTEMP_MIN_TQ_ORDER_LIST = inRankingOrder(AIRTEMP_MIN_TQ_ORDER_LIST);
         return AIRTEMP_MIN_TQ_ORDER_LIST;
     }
 
@@ -151,7 +203,11 @@
         return RAIN_SUM_RANGE_TQ_ORDER;
     }
 
+    /**
+     * Returns the rows in RANKING order, unranked rows last.
+     */
     public List<BaseListBean> getRAIN_SUM_RANGE_TQ_ORDER_LIST() {
+        RAIN_SUM_RANGE_TQ_ORDER_LIST = inRankingOrder(RAIN_SUM_RANGE_TQ_ORDER_LIST);
         return RAIN_SUM_RANGE_TQ_ORDER_LIST;
     }
 
@@ -175,7 +231,11 @@
         return RAIN_SUM_TQ_ORDER;
     }
 
+    /**
+     * Returns the rows in RANKING order, unranked rows last.
+     */
     public List<BaseListBean> getRAIN_SUM_TQ_ORDER_LIST() {
+        RAIN_SUM_TQ_ORDER_LIST = inRankingOrder(RAIN_SUM_TQ_ORDER_LIST);
         return RAIN_SUM_TQ_ORDER_LIST;
     }
 
@@ -207,7 +267,11 @@
         return WIND_MAX_TQ_ORDER;
     }
 
+    /**
+     * Returns the rows in RANKING order, unranked rows last.
+     */
     public List<BaseListBean> getWIND_MAX_TQ_ORDER_LIST() {
+        WIND_MAX_TQ_ORDER_LIST = inRankingOrder(WIND_MAX_TQ_ORDER_LIST);
         return WIND_MAX_TQ_ORDER_LIST;
     }
 
@@ -238,7 +302,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-     * through the getter.
+     * through the getter. This ends once the getter finds the rows out of RANKING order: it then
+     * stores a sorted list of its own and leaves the caller's list as it was.
      */
     public void setAIRTEMP_MAX_TQ_ORDER_LIST(List<BaseListBean> AIRTEMP_MAX_TQ_ORDER_LIST) {
         this.AIRTEMP_MAX_TQ_ORDER_LIST = AIRTEMP_MAX_TQ_ORDER_LIST;
